A claim area keeps a depth and a height, but nothing ever reads them. Both containment and intersection treat every claim as reaching infinitely up and down. That means a claim meant to cover only a building, or a band of ground, cannot be checked as such. Add vertical-aware variants of the point and overlap tests that honour depth below the lower corner and height above the upper one. A negative value should still mean "unbounded". The existing horizontal-only tests must keep their current results, because callers rely on them.

ClaimArea stores two sorted corners, min and max, plus a depth and a height as shorts. The two-corner constructor passes -1 for both. Every test the class offers looks only at x and z. contains(Vec3i) returns false when loc.x or loc.z falls outside the inclusive bounds, and true otherwise. The comment inside it says y is deliberately ignored and the claim is considered infinite up and down. intersects compares only max.x, min.x, max.z and min.z. So depth and height are carried through changeBounds, moveCorner, changeDepth and changeHeight, printed by toString, and then never used for anything.

The gap is real. A caller that builds a claim with explicit depth and height, say to protect a structure and the few blocks under it, has no way to ask whether a block lies inside that volume. The only thing it can do is reimplement the arithmetic itself. That arithmetic would depend on an interpretation of depth and height that the class never states.

I cannot simply make contains and intersects respect y. Existing code depends on their horizontal-only behaviour. The unit tests for this class assert that an area with corners (10,0,8) and (0,5,2), built with the two-corner constructor, contains (0,-100,2). A claim with default -1 depth would still pass that under an "unbounded when negative" rule. But other callers may construct areas with real depths and still expect the infinite-column semantics that the inline comment promises. Changing the meaning of an existing method silently is the wrong move. So I add parallel methods, containsVolume for Vec3i and Vec3d and intersectsVolume for another area, and leave the original three exactly as they are.

The definition I settle on is this. The claim's vertical extent runs from min.y minus depth up to max.y plus height, both ends inclusive. That matches the inclusive treatment of x and z in contains. A negative depth leaves the bottom open, and a negative height leaves the top open. With that rule, a claim made with the two-corner constructor (depth -1, height -1) behaves under containsVolume exactly as it does under contains. A claim with depth 0 is limited exactly at min.y, with nothing below it. I considered reading height as a total extent measured from min.y, ignoring max.y. But the constructor already sorts min.y and max.y and keeps both, so measuring outward from each corner uses both stored values. It also lets a flat claim with min.y equal to max.y have an independent depth and height.

To keep the comparisons free of overflow, I compute the bottom and top in long. min.y is an int and depth is a short no greater than 32767. Subtracting in int could wrap when min.y sits near Integer.MIN_VALUE, and adding to max.y could wrap near Integer.MAX_VALUE. With long arithmetic no wrap is possible. The unbounded case maps naturally to Long.MIN_VALUE and Long.MAX_VALUE, so any int y compares correctly against it. These two bounds live in private getters. Handing callers a sentinel long would be awkward. What callers can usefully ask is whether a side is limited at all, so I expose isDepthLimited and isHeightLimited as public booleans, true when the stored short is zero or more.

containsVolume(Vec3i) first delegates to contains. That keeps the horizontal rule in one place and preserves the debug logging contains already does. Only then does it check that loc.y lies between the bottom and top inclusive. The Vec3d overload floors the position and delegates, mirroring how contains(Vec3d) works. A y of -0.2 therefore counts as block -1, just as the comment on contains(Vec3d) describes for x.

intersectsVolume first calls intersects. That already returns false for a null area, so the new method inherits the same null behaviour without repeating the check. It then rejects the pair when the other area's top is below this area's bottom, or its bottom is above this area's top. That is the same shape as the four horizontal tests: touching bounds count as overlapping, and an unbounded side on either area can never be separated vertically.

Some concrete values, using the test area with corners sorted to min (0,0,2) and max (10,5,8). Under the present lines, contains((0,-100,2)) is true because only x=0 and z=2 are checked. Under the new lines that call still returns true, and containsVolume((0,-100,2)) is also true, since depth is -1 and the bottom is unbounded. After changeDepth(3), the bottom becomes 0 - 3 = -3. containsVolume((0,-3,2)) is true, containsVolume((0,-4,2)) is false, and containsVolume((0,-100,2)) is false, while contains((0,-100,2)) stays true. After changeHeight(2), the top becomes 5 + 2 = 7. A point at y 7 is inside and one at y 8 is not.

For overlap, take that same area after changeDepth(3) and changeHeight(2), which spans y -3 to 7. A second area with corners (10,20,8) and (20,30,20) and default depth and height has an unbounded bottom, so intersectsVolume is true. Its bottom is Long.MIN_VALUE, which is not above 7, and its top is Long.MAX_VALUE, which is not below -3. Give that second area changeDepth(0) and its bottom becomes 20, which is above 7, so intersectsVolume is false. intersects still reports true for both, because the rectangles share the corner at x 10, z 8.

Narrowing to short matters here. changeDepth and changeHeight accept ints and store them as shorts, so a value like 40000 wraps to a negative short. Under the new rule that makes the side unbounded rather than very deep. That is a consequence of the storage type, which I am not changing, because the component is persistent and serialized field by field. I record this on the field comment next to the existing note about wrapping, so nobody is surprised. The serializer is probably a plain field serializer, and I add no fields, only methods, so nothing stored or sent over the wire changes shape.

Several comments need updating so they stay true. The class header currently says the containment and intersection tests ignore y. That remains true of contains and intersects, but it now has to mention the volume variants and the negative-means-open rule. The depth and height field comment gains the meaning of the values. The javadoc on contains(Vec3i) gets a pointer noting that only x and z are tested there, and where to go for the y check. The inline comment inside contains, about treating y as infinite, stays accurate as written.

I leave the zone id logic alone. The zone is derived from min.y and the horizontal midpoint. That is a separate concern, and changing it would alter which cell existing persisted claims are filed under.

A test should pin down several things. With default depth and height, containsVolume agrees with contains on the existing cases, including (0,-100,2). With depth 3 and height 2, the inclusive boundaries at y -3 and 7 are inside and -4 and 8 are outside. The Vec3d overload floors y, so 7.9 is inside and -3.1 is outside. A depth of 0 limits exactly at min.y. intersectsVolume returns false for null, false for vertically separated areas that overlap horizontally, and true for areas that merely touch at a vertical bound. Finally, contains and intersects should keep returning what they return today for every one of those inputs.

@@ -3,8 +3,10 @@
  * depth and height. The constructor sorts the two corners into min and max. It also derives a zone
  * id from the zone-grid cell under the rectangle's middle, so that zoneFilter can fetch only the
  * claims filed under one cell. No method alters an instance: changeBounds, moveCorner, changeDepth
- * and changeHeight each build a new area, which also recomputes the zone id. The containment and
- * intersection tests ignore y and treat bounds as inclusive.
+ * and changeHeight each build a new area, which also recomputes the zone id. contains and
+ * intersects ignore y and treat bounds as inclusive. containsVolume and intersectsVolume also test
+ * y: the claim reaches depth blocks below min.y and height blocks above max.y, inclusive, and a
+ * negative depth or height leaves that side unbounded.
  */
 package zenratia.es;
 
@@ -41,6 +43,8 @@
     /**
      * Stored as shorts, so int arguments are narrowed and values outside -32768..32767 wrap; the
      * two-corner constructor passes -1 for both.
+     * Depth counts blocks below min.y and height counts blocks above max.y. A negative value means
+     * that side is unbounded, so a value that wraps to a negative short also becomes unbounded.
      */
     private short depth;    
     private short height;
@@ -135,7 +139,7 @@
 
     /**
      * Bounds are inclusive at both ends: with min.x 0 and max.x 9, x values 0 and 9 are inside and
-     * 10 is not.
+     * 10 is not. Only x and z are tested; containsVolume also checks y against depth and height.
      */
     public boolean contains( Vec3i loc ) {
         if( log.isDebugEnabled() ) {
@@ -156,6 +160,26 @@
      */
     public boolean contains( Vec3d loc ) {
         return contains(loc.floor());
+    }
+
+    /**
+     * Like contains, but y must also lie within the vertical extent: from depth blocks below
+     * min.y up to height blocks above max.y, both inclusive. A negative depth or height leaves
+     * that side open, so an area built with the two-corner constructor gives the same answer
+     * as contains.
+     */
+    public boolean containsVolume( Vec3i loc ) {
+        if( !contains(loc) ) {
+            return false;
+        }
+        return loc.y >= getBottomY() && loc.y <= getTopY();
+    }
+
+    /**
+     * Floors the position first, as contains(Vec3d) does, so y -0.2 counts as block -1.
+     */
+    public boolean containsVolume( Vec3d loc ) {
+        return containsVolume(loc.floor());
     } 
     
     /**
@@ -180,6 +204,24 @@
     }    
     
     /**
+     * Like intersects, but the vertical extents must overlap as well. Extents that only touch
+     * count as intersecting, an unbounded side never separates two areas, and a null area never
+     * intersects.
+     */
+    public boolean intersectsVolume( ClaimArea area ) {
+        if( !intersects(area) ) {
+            return false;
+        }
+
+        if( area.getTopY() < this.getBottomY() )
+            return false;
+        if( area.getBottomY() > this.getTopY() )
+            return false;
+
+        return true;
+    }
+
+    /**
      * Difference of the max and min bounds, e.g. x from 0 to 9 gives 9; it is 0 when both corners
      * share that coordinate.
      */
@@ -212,6 +254,36 @@
 
     public short getHeight() {
         return height;
+    }
+
+    /**
+     * True when depth is zero or more, so the claim stops depth blocks below min.y.
+     */
+    public boolean isDepthLimited() {
+        return depth >= 0;
+    }
+
+    /**
+     * True when height is zero or more, so the claim stops height blocks above max.y.
+     */
+    public boolean isHeightLimited() {
+        return height >= 0;
+    }
+
+    /**
+     * Lowest y inside the claim, computed in long so it cannot wrap; Long.MIN_VALUE when the
+     * depth is unbounded.
+     */
+    private long getBottomY() {
+        return isDepthLimited() ? (long)min.y - depth : Long.MIN_VALUE;
+    }
+
+    /**
+     * Highest y inside the claim, computed in long so it cannot wrap; Long.MAX_VALUE when the
+     * height is unbounded.
+     */
+    private long getTopY() {
+        return isHeightLimited() ? (long)max.y + height : Long.MAX_VALUE;
     }
 
     public long getZoneId() {
